When loading a week's appointments fails on the gym-house booking screen, the progress dialog closes and nothing else happens. The title month, week header and grid keep showing whatever was there before, even though the activity has already moved on to another week, and nothing tells the user that the load failed. After a failed load the screen should show the requested week: its month, its header, and the same blank grid that a week without entries gets, plus a short message saying that loading failed. Successful loads, including empty weeks, must look as they do today.

The failure callback does one thing today: it calls disMissProgressDialog. Everything that puts a week on the screen sits at the end of the success path, where the title text, the header adapter and the grid adapter are set one after another. A failed request therefore leaves all three views as the last successful load left them, and the user gets no message.

This is worse than a missing toast, because the title and header are built from activity.weekStartTime, not from the response. That field describes the week being asked for, and it is probably set before the request goes out, since the success path relies on it as soon as the answer arrives. After a failure the activity means one week while the screen shows another. On the very first load it is probably worse still: these lines are where the header receives its DayAdapter, and with it the weekChangeListener, so a failure would leave the user with no header to pick another week from.

Take a concrete case. The screen shows the week of 2016/03/28, so the title reads 预约到店(03月), and the user moves to the week starting 2016/04/04. If that request fails, the present lines close the dialog and the title still says 03月 above the March header and the March entries. With the new lines the title becomes 预约到店(04月), the header is rebuilt for 2016/04/04, and the grid starts at 2016/04/04 09:00 with 12 periods and no entries. A toast then says that the appointments could not be loaded.

The title and header need nothing from the response, so I can move them as they are into a private method, showWeekHeader, and call it from both callbacks. The alternative is to have the failure path build an empty GetCalendarListResponse and hand it to handleCalendarList. I reject that for two reasons. It would show the toast saying the week is not open for booking, which is a false statement when the truth is that we do not know. It would also depend on what getList returns on a fresh response, which these lines do not settle.

For the grid I want the same blank layout that an empty week already has, not a second invention. That layout is two values: a start of 09:00 on the day of weekStartTime, and twelve periods. The start moves into getEmptyWeekGridStart and the count becomes EMPTY_WEEK_PERIODS, so the two callbacks cannot drift apart. Clearing the grid altogether would be another option, but a header with nothing under it looks broken, and the empty-week layout is already something AppointmentAdapter is given. Leaving the old entries under a new header would be the worst choice, because they belong to other days.

In handleCalendarList the variables date and offsetCount start with defaults, and the empty branch then overwrites date while relying on the preset 12. With the count named, I would rather have each branch assign both. The new Date() default is never used as it stands, since either branch replaces it. For a week with entries the count still comes from getTimePeriodCount and the start from the entries. For an empty week starting on 2016/04/04 the values are 2016/04/04 09:00 and 12 both before and after, and the 亲，暂时未开放该周预约哦！ toast still appears before the views are filled.

The failure message is a fixed sentence in the tone of the existing toast, not errorMsg. That string may well be technical or empty, and nothing here says it is fit for users. One thing to check is whether the request task already shows a toast of its own on failure. If it does, the user would see two, and one of them should go. The wording must stay clearly different from the empty-week one, because the blank grid looks the same in both cases and only the message separates them.

The callers are unaffected. The activity creates the callback with itself as the only argument and passes it to GetCalendarListTask, and neither the constructor nor the observer methods change their signatures. The comment at the top of the class does need to change, since it describes failure only as the dialog being dismissed. The failure path now touches the same views as the success path, so it carries the same assumption that the activity is still in use when the answer arrives.

A test should call onLoadFailObserver with weekStartTime in a different month from the one displayed. It should check that the dialog is dismissed, that the title carries the new month, that both grids receive new adapters, and that the failure toast appears instead of the not-open one. A second case should load an empty list and confirm the 09:00 start, the twelve periods and the existing toast. A third, with entries, should confirm that neither toast is shown.

@@ -2,8 +2,10 @@
  * Turns a loaded list of gym-house calendar entries for one week into the booking screen: the
  * title month, the week header and the appointment grid. The grid is anchored on the earliest
  * entry's start time and sized by the activity's time-period count. When the week has no entries,
- * it falls back to 09:00 on the week's start day with twelve periods and shows a toast. The
- * progress dialog is dismissed on both success and failure.
+ * it falls back to 09:00 on the week's start day with twelve periods and shows a toast. When the
+ * load fails, the title and header still move to the requested week, above that same empty grid,
+ * and a toast says that loading failed. The progress dialog is dismissed on both success and
+ * failure.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
@@ -16,9 +18,13 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 class CalendarListCallback implements BaseRequestTask.DataObserver {
+
+    // The number of periods in the grid of a week that has no entries to show.
+    private static final long EMPTY_WEEK_PERIODS = 12;
 
     final AppointToGymHouseActivity activity;
 
@@ -35,6 +41,13 @@
     public void onLoadFailObserver(String errorCode, String errorMsg) {
 
         activity.disMissProgressDialog();
+
+        // The activity has already moved to the requested week, so the screen follows it instead of
+        // keeping the entries of the week shown before.
+        showWeekHeader();
+        activity.dayGridView.setAdapter(new AppointmentAdapter(activity, getEmptyWeekGridStart(),
+                EMPTY_WEEK_PERIODS, new ArrayList<Calendar>()));
+        ViewInject.toast("亲，预约信息加载失败，请稍后重试！");
     }
 
     /**
@@ -47,9 +60,8 @@
         Log.d("temp", "#######GetCalendarListResponse result.getList().size()########"
                 + response.getList().size());
 
-        Date date = new Date();
-        // The default of 12 periods survives only when the list is empty.
-        long offsetCount = 12;
+        Date date;
+        long offsetCount;
         if (response.getList().size() > 0) {
             offsetCount = activity.getTimePeriodCount(response.getList());
             date = ((Calendar) response.getList().get(0)).getStartTime();
@@ -62,13 +74,23 @@
             }
 
         } else {
-            // Keeps only the day of the week start and appends 09:00, so the empty grid is
-            // anchored at 09:00 that day whatever hour the week started at.
-            date = DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(activity.weekStartTime,
-                    "yyyy/MM/dd") + " 09:00");
+            offsetCount = EMPTY_WEEK_PERIODS;
+            date = getEmptyWeekGridStart();
             ViewInject.toast("亲，暂时未开放该周预约哦！");
 
         }
+
+        showWeekHeader();
+        // 数据适配器
+        Log.d("temp", "##########offsetCount############" + offsetCount);
+        activity.dayGridView.setAdapter(new AppointmentAdapter(activity, date, offsetCount, response.getList()));
+    }
+
+    /**
+     * Sets the title month and the week header for the activity's current week. Needs no entries,
+     * so it serves failed loads as well.
+     */
+    private void showWeekHeader() {
 
         // The month comes from the week start, not from the entries, so a week spanning two months
         // shows the first.
@@ -78,9 +100,17 @@
         // The header adapter gets the activity's week listener so that it can report week changes
         // back.
         activity.headerGridView.setAdapter(new DayAdapter(activity, activity.weekChangeListener, activity.weekStartTime));
-        // 数据适配器
-        Log.d("temp", "##########offsetCount############" + offsetCount);
-        activity.dayGridView.setAdapter(new AppointmentAdapter(activity, date, offsetCount, response.getList()));
+    }
+
+    /**
+     * Returns the time at which the grid of a week without entries starts.
+     */
+    private Date getEmptyWeekGridStart() {
+
+        // Keeps only the day of the week start and appends 09:00, so the empty grid is
+        // anchored at 09:00 that day whatever hour the week started at.
+        return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", DateUtils.formatWithPattern(activity.weekStartTime,
+                "yyyy/MM/dd") + " 09:00");
     }
 
 }
